The film test opens the seeded study, checks the first film thoroughly, then presses next and settles for a page count of one and the label "2 / 2". Nothing confirms that the second film opens on its first page or that its page is drawn on white. Next is also only ever pressed from the first page, so a reader who has paged to the end of a film is not covered. Please hold the second film to the same standard as the first, and cover pressing next from the last page, keeping every existing check.

The present test is one long scenario. It waits for a page count of 3, checks the label "1 / 2", checks that the current page is 0, waits for a rendered first page and reads its top-left pixel. After the click on next it waits for a page count of 1 and checks the label "2 / 2", and there it stops. The two films are therefore judged very differently, although next exists precisely so that the second one can be read.

The gap is easy to see with values. Suppose the viewer counts one page after next but still reports 2 as its current page, or never renders anything for the new document. The present lines see a count of 1 and the text "2 / 2" and pass. With the new lines, a current page of 2 fails against the expected 0, and a missing rendering makes the wait for the first page give up instead of passing silently.

The other half of the gap is where next is pressed from. Today the viewer stands on page 0 at the click, because the test has just asserted that. A position carried over from one film to the next cannot show up from there, since the carried value would be 0 as well. Starting from page 2, the last of three, makes the two outcomes distinct: 0 if the new film starts afresh, 2 if the old position lingers.

I keep the existing scenario under its name and extend it, and I give the last-page case a test of its own. Chaining the second case onto the first would need a way back to the first film, and I would be relying on a control that these lines do not use. A fresh activity for each case is simpler, and a failure then says which starting page is at fault. The price is that login, study lookup and activity construction must be shared, so they move behind one helper that returns the activity once its three pages are counted. Logging in twice in one class is probably fine, as it is ordinary test support, but it is worth confirming when the class runs.

Reading the rendered page is needed twice in the extended scenario, so the reflection on cacheManager and the wait for a non-null result belong together in a second helper that takes the viewer and returns the PagePart. The comment warning that the field name must match the library goes along with that lookup. The pixel assertion stays in the test, where it is visible that each film is checked for white.

One trap is accepting the first film's thumbnail as proof for the second. Both are page 0 and both should be white, so the pixel alone cannot tell them apart. I hold on to the first film's PagePart and assert that the later one is a different object. If the viewer kept the old thumbnail after the switch, the first-page lookup would return that same object and the assertion would fail. I expect the viewer to empty its cache when it loads another document, which would make this pass, but that is library behaviour the test should pin down rather than assume.

For paging I use the viewer's own jumpTo, which takes a zero-based index, so 2 means the third page. I assert the current page right after the jump; otherwise a jump that did nothing would quietly turn this case back into the one already covered. I also assert that the label still reads "1 / 2" at that point. The label counts films, not pages, and with three pages loaded it already reads "1 / 2", so paging within the film should leave it alone.

I leave the rendering out of the last-page case. What matters there is the position, and the jump may still have thumbnails being drawn when next is pressed, so judging the cache at that moment would invite timing trouble. The extended scenario waits for the first film's page before it clicks, which makes it the better home for the check on what is drawn.

No existing check goes away: the counts of 3 and 1, both labels, the opening page of 0 and the white corner are all still asserted or awaited. The description at the top speaks of three things and only of the first film's page being white, so it has to be reworded to cover both films and both starting pages. Nothing outside the test changes, and the activity itself needs no new hook for this.

@@ -1,13 +1,15 @@
 /*
  * Drives FilmActivity from a plain host activity: it logs in, fetches the seeded study, lets
  * FilmActivity.start queue its intent and then builds that intent into the activity under test. It
- * waits on the PDF viewer's page count and the index label to check three things: the first film
- * opens on its first page, that page is rendered on white, and the next button replaces it with
- * the second film. The rendered page is read from the viewer's thumbnail cache through reflection.
+ * waits on the PDF viewer's page count, then checks the index label and the current page: the first
+ * film opens on its first page, and the next button replaces it with the second film's first page,
+ * whether pressed on the first or the last page. Both films' first pages must be rendered on white;
+ * they are read from the viewer's thumbnail cache through reflection.
  */
 package cn.quaderex.feitu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilmActivityTest {
 
-    @Test
-    public void filmPdfOpensWithItsPagesAndNextLoadsTheSecondFilm() throws Exception {
+    /** Logs in and opens the seeded study, returning once the first film's pages are counted. */
+    private static FilmActivity openFirstFilm() throws Exception {
         MainTestSupport.login(RuntimeEnvironment.getApplication());
         SeriesEntity study = MainTestSupport.study("2.25.1001", "H0001", "1001");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,26 +46,62 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         FilmActivity film = Robolectric.buildActivity(FilmActivity.class, started).setup().get();
         PDFView pdf = film.findViewById(R.id.pdfview);
-        TextView index = film.findViewById(R.id.index_tv);
 
         // The document loads asynchronously, and await pumps the main looper until three pages are
         // counted; if that never happens, it throws after 500 rounds.
         MainTestSupport.await(() -> pdf.getPageCount() == 3);
+        return film;
+    }
+
+    @Test
+    public void filmPdfOpensWithItsPagesAndNextLoadsTheSecondFilm() throws Exception {
+        FilmActivity film = openFirstFilm();
+        PDFView pdf = film.findViewById(R.id.pdfview);
+        TextView index = film.findViewById(R.id.index_tv);
+
         assertEquals("1 / 2", index.getText().toString());
         // the first film opens on its first page, drawn on white
         assertEquals(0, pdf.getCurrentPage());
-        // This is a private field of PDFView, looked up by name, so it must match the library's
-        // field name.
-        Object cache = ReflectionHelpers.getField(pdf, "cacheManager");
-        MainTestSupport.await(() -> firstPage(cache) != null);
+        PagePart firstFilmPage = awaitFirstPage(pdf);
         // Pixel (0, 0) is the page bitmap's top-left corner.
-        assertEquals(Color.WHITE, firstPage(cache).getRenderedBitmap().getPixel(0, 0));
+        assertEquals(Color.WHITE, firstFilmPage.getRenderedBitmap().getPixel(0, 0));
 
         film.findViewById(R.id.next_page).performClick();
         // The second film has one page, so a drop from 3 to 1 shows that the new document has
         // replaced the old one.
         MainTestSupport.await(() -> pdf.getPageCount() == 1);
         assertEquals("2 / 2", index.getText().toString());
+        // the second film opens on its first page too, drawn anew on white
+        assertEquals(0, pdf.getCurrentPage());
+        PagePart secondFilmPage = awaitFirstPage(pdf);
+        assertNotSame(firstFilmPage, secondFilmPage);
+        assertEquals(Color.WHITE, secondFilmPage.getRenderedBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void nextFromTheLastPageLoadsTheSecondFilmOnItsFirstPage() throws Exception {
+        FilmActivity film = openFirstFilm();
+        PDFView pdf = film.findViewById(R.id.pdfview);
+        TextView index = film.findViewById(R.id.index_tv);
+
+        // Page 2 is the last of three; the label counts films, so paging leaves it alone.
+        pdf.jumpTo(2);
+        assertEquals(2, pdf.getCurrentPage());
+        assertEquals("1 / 2", index.getText().toString());
+
+        film.findViewById(R.id.next_page).performClick();
+        MainTestSupport.await(() -> pdf.getPageCount() == 1);
+        assertEquals("2 / 2", index.getText().toString());
+        assertEquals(0, pdf.getCurrentPage());
+    }
+
+    /** Waits until the viewer has rendered the PDF's first page and returns its thumbnail. */
+    private static PagePart awaitFirstPage(PDFView pdf) throws Exception {
+        // This is a private field of PDFView, looked up by name, so it must match the library's
+        // field name.
+        Object cache = ReflectionHelpers.getField(pdf, "cacheManager");
+        MainTestSupport.await(() -> firstPage(cache) != null);
+        return firstPage(cache);
     }
 
     /** The viewer's rendered thumbnail of the PDF's first page, once there is one. */
